Each image costs two network requests today: one to write the file, one to decode. A request can also report to its listener twice, and a failed one downloads twice. Interrupted downloads can leave a partial file that later reads as a null drawable, which never recovers. Connections have no timeouts.

Wanted: one fetch per download, one callback per request, files that are always complete, and stalls that end in onError. A response that is not an image should give a null drawable and leave no file. The file naming and contents stay as they are.

The loader's real work happens in loadImageFromUrl. When the target file is missing, it opens the URL through getContent and copies that stream into a FileOutputStream on the target file. It then opens the same URL a second time with openStream, buffers that response in memory, and decodes the bitmap from those bytes. Its own comment says so: the bitmap comes from a second request, not from the file just written. So every uncached image is downloaded twice. The two responses are not even guaranteed to be the same bytes, so the file on disk and the drawable in memory can differ.

The failure handling around that is uneven. If the first copy loop throws, the catch closes both streams, deletes the file and rethrows. If the second request or the decode throws, nothing is closed: out, in and content stay open, and the file is already complete on disk. A crash or a killed process during the first copy leaves a truncated file under the final name. The next time, file.exists() is true, Drawable.createFromStream returns null for the broken data, and the method returns null. That URL then yields a null drawable on every later call until someone clears the directory by hand.

The decode side has its own oddity. If the server answers with something that is not an image, BitmapFactory.decodeByteArray returns null. The method still wraps that in a new BitmapDrawable, so loadImage caches a non-null, empty drawable under the URL. The bytes have already been written to the file, so on a later run the file path returns null for the same URL. Memory and disk disagree about whether that image exists.

There are no timeouts either. getContent goes through a URLConnection with the default settings, so a server that accepts the connection and then stalls holds the worker thread indefinitely. The cast of getContent's result to InputStream also assumes a content handler that returns a stream. Asking the connection for its input stream directly is the plain way to get the bytes.

The worker thread in the public loadImage has a separate problem with the same effect of doing work twice. It runs two independent checks. The first calls the private loadImage when mAllowLoad and firstLoad are both true. The second calls it again when mAllowLoad is true and the position lies between mStartLoadLimit and mStopLoadLimit inclusive. During the first pass with the default limits of 0 to 20, position 3 satisfies both. The first call downloads, caches and posts onImageLoad. The second call hits the cache and posts onImageLoad again, so the listener sees the same image twice. If the download throws, the second call finds no cache entry, downloads again and posts a second onError. Outside the limits, for example position 40 during the first pass, only the first check passes and the behaviour is already correct.

For the thread, I want one decision and one call. Return early when mAllowLoad is false. Otherwise load when firstLoad is true or the position is inside the inclusive limits. With limits 5 to 15 after lock() has cleared firstLoad, position 15 still loads once and 16 still does not. During the first pass every position loads once. The early return keeps the existing meaning that a worker woken while loading is still off skips the load. The comment above the synchronized block says the flags are checked again below, which stays true.

For the download, I split loadImageFromUrl into a short outline and three private helpers placed just before copy. The download helper opens one URLConnection, sets connect and read timeouts of 15 and 30 seconds from two new constants, and reads the whole response into a ByteArrayOutputStream through the existing copy method. It closes the stream in a finally block. When the server sends a content length, the buffer is sized from it. The outline decodes those bytes once with BitmapFactory.decodeByteArray. The same bytes are saved to disk, so the file and the drawable now always agree.

I considered keeping the stream-to-file copy and decoding from the file afterwards, since that also needs only one request. But the bytes already have to be in memory for decodeByteArray, and decoding before saving lets me skip saving undecodable data. Reading them back from flash would add work for no gain. The file keeps the same name from FileServices.getImageFileName and holds exactly the bytes the server sent, as it did before, so anything reading the directory later sees no format change.

Saving goes through a partial file. The helper creates a temp file with File.createTempFile in the same directory as the target, so the rename stays on one filesystem. It writes the bytes, closes the stream in a finally block, and then renames the temp file onto the target. Because each worker gets its own uniquely named temp file, two threads fetching the same URL at once no longer write into one file. On Linux the later rename simply replaces the earlier one with identical content. If the rename fails but the target exists afterwards, another worker has already put the image in place, so I accept that. Otherwise I throw an IOException. The partial file is deleted in every failure path. Only a process killed mid-write can leave a stray .part file, and it never has the final name.

The read side gets the recovery that is missing today. If the target file exists, it is decoded through a small helper that still uses Drawable.createFromStream and closes the stream in a finally block, as the present else branch does. If that returns null, the file is treated as leftover damage, deleted and fetched again. A truncated file from an earlier crash therefore heals on the next request instead of yielding null forever.

Two results change in ways a listener can notice. When the fetched bytes do not decode, loadImageFromUrl now returns null and keeps no file. The private loadImage already posts a null drawable and skips caching it, so the listener gets null instead of an empty BitmapDrawable. A stalled connection now ends in a SocketTimeoutException, which the existing catch turns into onError. I update the comments at both spots and the class header so they describe the single fetch, the rename and the re-fetch. I also drop the DataInputStream and BufferedOutputStream imports, which no longer have any use, and import URLConnection.

What stays the same is visible in the surrounding lines. Cache hits still post the stored drawable without touching the disk. IOExceptions from any step still reach onError. Posted callbacks still check mAllowLoad before calling onImageLoad. A save failure, such as a missing directory, still fails the load, as the old FileOutputStream on the target did.

A test should pin several things. A first-pass request for a position inside the limits gives exactly one onImageLoad and exactly one request to the server. The same request against a failing URL gives exactly one onError. A pre-existing truncated file is replaced by the downloaded bytes and yields a non-null drawable. A response with non-image bytes yields a null drawable and leaves neither the target nor a .part file in the directory. After lock() and unlock() with limits 5 to 15, position 15 loads once and 16 produces no callback.

@@ -1,7 +1,10 @@
 /*
  * Loads images for list positions on background threads and delivers each result to an
  * OnImageLoadListener on the main looper. Drawables are cached by URL in a synchronized map, and
- * downloads are also saved to files named by FileServices.getImageFileName. lock() pauses new
+ * each image is fetched with one request and saved to a file named by
+ * FileServices.getImageFileName; the file is written beside its target and renamed into place,
+ * and a saved file that no longer decodes is fetched again. Each request reports at most once.
+ * lock() pauses new
  * workers, which wait on a shared monitor until unlock() notifies them. restore() turns loading
  * and the first-load pass back on. setLoadLimit narrows which positions load once the first pass
  * is over, and posted callbacks drop their result if loading has been turned off by the time they
@@ -17,9 +20,7 @@
 import android.os.Looper;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,18 @@
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 	private static final int  BUFFER_IO_SIZE = 8000;
+	/**
+	 * Limits for one download, in milliseconds; a stalled server ends in onError instead of
+	 * holding its worker thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Prefix and suffix of the partial file a download is written to before it is renamed into
+	 * place.
+	 */
+	private static final String PARTIAL_PREFIX = "img";
+	private static final String PARTIAL_SUFFIX = ".part";
 	public interface OnImageLoadListener {
 		public void onImageLoad(Integer position, Object obj, Drawable drawable);
 		public void onError(Integer position, Object obj);
@@ -150,15 +164,16 @@
 					}
 				}
 
-				// During the first pass a position loads even outside the limits.
-				if (mAllowLoad && firstLoad) {
-					loadImage(imageUrl, position, holder, listener,author);
-				}
-
-				// Limits are inclusive: with 5 to 15, position 15 loads and 16 does not; this
-				// check is separate from the first-load one above.
-				if (mAllowLoad && position <= mStopLoadLimit
-						&& position >= mStartLoadLimit) {
+				if (!mAllowLoad) {
+					return;
+				}
+
+				// During the first pass a position loads even outside the limits; afterwards only
+				// positions inside the inclusive limits load: with 5 to 15, position 15 loads and
+				// 16 does not. Either way a request is loaded and reported at most once.
+				boolean inLimits = position <= mStopLoadLimit
+						&& position >= mStartLoadLimit;
+				if (firstLoad || inLimits) {
 					loadImage(imageUrl, position, holder, listener,author);
 				}
 			}
@@ -186,7 +201,8 @@
 		}
 
 		try {
-			// A null result is still posted, so the listener may receive a null drawable.
+			// A null result is still posted, so the listener may receive a null drawable; that is
+			// the case when the URL returns bytes that do not decode as an image.
 			final Drawable  drawable=loadImageFromUrl(imageUrl,author);
 			if(drawable!=null){
 				imageCache.put(imageUrl, drawable);
@@ -200,8 +216,8 @@
 				}
 			});
 		} catch (IOException e) {
-			// Any IOException from the network or a file read or write is reported through onError
-			// on the main thread.
+			// Any IOException from the network, including a connect or read timeout, or from a
+			// file read, write or rename is reported through onError on the main thread.
 			handler.post(new Runnable() {
 
 				@Override
@@ -217,64 +233,92 @@
 	}
 
 	/**
-	 * Uses the file for this user and URL if it exists; otherwise the URL content is written to
-	 * that file and then decoded. Throws IOException on network or file failures.
+	 * Uses the file for this user and URL if it decodes; a file that exists but does not decode
+	 * is deleted and fetched again. Otherwise the URL is fetched with a single request, the
+	 * bytes are decoded from memory and saved unchanged to that file. Returns null when the
+	 * fetched bytes are not an image, in which case no file is kept. Throws IOException on
+	 * network or file failures, including connect and read timeouts.
 	 */
 	public Drawable  loadImageFromUrl(String url,String username) throws IOException {
 		String fileUrl=FileServices.getImageFileName(username, url);
 		
 		File  file=new File(fileUrl);
-		Drawable drawable;
 		
-		if(!file.exists()){
-			URL address = new URL(url);     
-			InputStream content = (InputStream) address.getContent();
-			DataInputStream in = new DataInputStream(content);
-
-			FileOutputStream out = new FileOutputStream(file);
-			 byte[] buffer = new byte[1024];
-			 int byteread = 0;
-			//读取图片字节数组并写入文件; a failed read removes the partial file
+		if(file.exists()){
+			Drawable drawable=readImageFile(file);
+			if(drawable!=null){
+				return drawable;
+			}
+			// Left over from an interrupted or bad download; fetch it again.
+			file.delete();
+		}
+		
+		byte[] data=download(url);
+		Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(bitmap==null){
+			return null;
+		}
+		saveImageFile(file, data);
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Decodes a saved image file; gives null when the file does not hold a decodable image.
+	 */
+	private Drawable readImageFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return Drawable.createFromStream(fis, "src");
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Fetches the whole content of the URL into memory with one request, within the connect and
+	 * read timeouts. The stream is closed whether or not the read succeeds.
+	 */
+	private byte[] download(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = new BufferedInputStream(connection.getInputStream(), BUFFER_IO_SIZE);
+		try {
+			int length = connection.getContentLength();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(length > 0 ? length : BUFFER_IO_SIZE);
+			copy(in, baos);
+			return baos.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the bytes to a partial file beside the target and renames it into place, so the
+	 * target never holds half an image and two workers saving the same URL never write into one
+	 * file. A failed write or rename leaves no partial file behind.
+	 */
+	private void saveImageFile(File file, byte[] data) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(partial);
 			try {
-			        while ((byteread = in.read(buffer)) != -1) {
-			            out.write(buffer, 0, byteread);
-		        }
-			} catch (IOException e) {
+				out.write(data);
+			} finally {
 				out.close();
-				in.close();
-				file.delete();
-				throw e;
-			}
-			
-			// The bitmap is decoded from a second request to the same URL, buffered fully in
-			// memory, not from the file just written.
-			BufferedInputStream bis=new BufferedInputStream(address.openStream(), BUFFER_IO_SIZE);     
-		    ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		    BufferedOutputStream bos = new BufferedOutputStream(baos,BUFFER_IO_SIZE);     
-		        copy(bis,bos);     
-		        bos.flush();     
-		    Bitmap bitmap=BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-		    drawable=new BitmapDrawable(bitmap);
-		    
-		    out.close();
-			in.close();
-			content.close();
-			bos.close();
-			bis.close();
-			baos.close();
-			
-		}else{
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				drawable = Drawable.createFromStream(fis, "src");
-			} finally {
-				fis.close();
-			}
-			
-		}
-		
-		
-			return drawable;
+			}
+			moved = partial.renameTo(file);
+			// Another worker may have put the same image in place first.
+			if (!moved && !file.exists()) {
+				throw new IOException("could not move image to " + file);
+			}
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
 	}
 
 	/**
